A patient's last login time reaches us only as the raw text of `last_login_at`. Every screen that wants to show "last seen" or sort patients by recent activity has to parse that string itself. This invites inconsistent handling of time-zone suffixes such as "Z" or "+03:00", of fractional seconds, and of values without an offset.

The patient model should offer the last login as a real point in time, with a well-defined result when the value is missing or unreadable. It should also allow a point in time to be stored back. The raw text and the JSON mapping must stay exactly as they are.

The Patient class is a plain Gson target. Every key maps to a private field through @SerializedName, with a trivial getter and setter. `mLastLoginAt` is declared as a String, and its comment says outright that it is kept as the raw JSON text with no date formatting. `getLastLoginAt` simply returns that text, so anyone who needs an actual moment must parse it, and nothing in the class helps with that. This model sits under Data's getPatient and setPatient, so it reaches whatever appointment-details screen uses it. Each such caller would have to repeat the same parsing work and guess the same layout.

The cause is not a bug in the mapping. The field is a String on purpose. The file header explains that a JSON number under this key is read as its text rather than as a Double, and that property is worth keeping. What is missing is a typed view on top of the raw value. So I keep the field, its @SerializedName, its type, and both existing accessors untouched, and add a parsed view beside them.

I could change the field's type to Date and register a Gson type adapter. That would alter how Gson reads and writes the key, and it could break any place that writes the object back out or relies on the text. It would also break `getLastLoginAt`'s String return for existing callers. Parsing on demand in a separate getter avoids all of that.

I also rule out overloading `setLastLoginAt` with a Date parameter. A caller today may write setLastLoginAt(null), and with two reference overloads that call becomes ambiguous and stops compiling. The typed pair therefore gets its own names, `getLastLoginAtDate` and `setLastLoginAtDate`. Gson binds fields rather than methods, so the new methods do not affect deserialisation.

The new constants are static. Gson skips static fields by default and Java serialisation ignores them as well, so the wire format and the set of serialised fields do not change.

For parsing I stay within the standard library, using SimpleDateFormat with Locale.US and a UTC time zone, and I try a short list of layouts in order. The four layouts with and without milliseconds and offsets use the ISO 'T' separator. Two more use a space separator and are read as UTC when no offset is present. Older Android levels do not reliably accept "Z" or "+03:00" under the Z pattern letter. So before trying the layouts, a private normaliser does three things. It rewrites a trailing Z as +0000. It drops the colon from a trailing ±HH:MM offset. It fixes the fractional seconds to exactly three digits, because the S letter reads the digits as a millisecond count rather than a fraction. Without that, ".5" would mean 5 ms instead of 500, and a six-digit microsecond fraction would overflow the field.

Each format is set non-lenient and parsed with a ParsePosition, and a match is accepted only if the whole string was consumed. Otherwise SimpleDateFormat happily parses a prefix. "2024-03-05 14:30:00junk" would then pass as a date, and a value with an offset could be matched by an offset-less layout that silently ignores the zone. Ordering the offset layouts first also helps here.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt through a small factory helper, rather than sharing a static instance across threads. This is a model object read from UI code, and the cost of a few short-lived instances is negligible next to the risk of corrupted results.

Take "2024-03-05T14:30:00.123456+03:00" as a first example. Today `getLastLoginAt` returns that exact string and the caller is on its own. Under the new code the normaliser sees ':' three characters from the end and '+' six from the end, so the offset becomes "+0300". The six-digit fraction is cut to ".123", which gives "2024-03-05T14:30:00.123+0300". The first layout consumes it fully, and the result is 11:30:00.123 UTC. A second example is "2024-03-05 14:30:00". The 'T' layouts fail at position 10, and the space-separated layout without milliseconds matches, yielding 14:30:00 UTC. A value such as "yesterday" matches nothing, and the getter returns null.

The remaining cases follow the existing style of boxed, nullable values. If the key is absent, the field stays null and the getter returns null. A blank or whitespace-only string also yields null, and surrounding whitespace is trimmed before parsing. A value made only of digits is not interpreted as an epoch, because nothing tells me whether it would be seconds or milliseconds. It returns null rather than a guess, and the raw text is still available. `setLastLoginAtDate(null)` clears the field. A non-null Date is written as UTC ISO-8601 with milliseconds and a literal Z, for example "2024-03-05T11:30:00.123Z". That layout is itself one of the inputs the getter accepts, so the two accessors round-trip.

Two comments have to change with this. The header says the field is a String read as raw text, which stays true, but it should mention that a parsed view exists. The field comment says no date formatting happens here. That becomes false, so it is rewritten to say the raw text is still what Gson reads and writes and what `getLastLoginAt` returns, while `getLastLoginAtDate` parses on demand. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

A test should check each accepted shape against its expected epoch millis. The shapes are a Z suffix, a colon offset, a compact offset, a one-digit and a six-digit fraction, no fraction, and the space-separated form without an offset. It should also check that trailing garbage, an all-digit string, blank text and null all give null. It should round-trip a Date through `setLastLoginAtDate` and `getLastLoginAtDate` and check that the stored text matches the UTC layout. Finally, it should confirm that a JSON document deserialised through Gson still yields the same raw string from `getLastLoginAt` as before.

@@ -1,16 +1,42 @@
 /*
  * Gson target for the patient object in this package's Data. It carries the same account keys as
  * Md, except clinic. Here last_login_at, national_id and phone_number are Strings, so a JSON
- * number under those keys is read as its text, not as a Double.
+ * number under those keys is read as its text, not as a Double. last_login_at can also be read
+ * and written as a Date through getLastLoginAtDate and setLastLoginAtDate; the JSON text itself
+ * is never rewritten by reading it.
  */
 package tr.com.syderia.api.models.appointmentDeatils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class Patient implements Serializable {
+
+    /**
+     * Layouts tried, in order, when reading last_login_at as a Date. The text is normalised first:
+     * a trailing Z becomes +0000, a +HH:MM offset loses its colon and fractional seconds are cut
+     * or padded to three digits. Text without an offset is taken as UTC.
+     */
+    private static final String[] LAST_LOGIN_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Layout written by setLastLoginAtDate, always in UTC.
+     */
+    private static final String LAST_LOGIN_AT_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Boxed Long, so it is null when the key is absent. Do not unbox it without a check.
@@ -29,7 +55,8 @@
     @SerializedName("id")
     private Long mId;
     /**
-     * Kept as the raw JSON text. No date formatting happens here, unlike Slot's getDatetime.
+     * Kept as the raw JSON text; this is what Gson reads and writes and what getLastLoginAt
+     * returns. getLastLoginAtDate parses it on demand without changing it.
      */
     @SerializedName("last_login_at")
     private String mLastLoginAt;
@@ -91,6 +118,35 @@
         this.mLastLoginAt = mLastLoginAt;
     }
 
+    /**
+     * Reads last_login_at as a Date. Returns null when the key is absent, blank, or in no layout
+     * of LAST_LOGIN_AT_PATTERNS; the whole text must match, trailing characters are rejected.
+     */
+    public Date getLastLoginAtDate() {
+        if (mLastLoginAt == null || mLastLoginAt.trim().isEmpty()) {
+            return null;
+        }
+        String text = normaliseLastLoginAt(mLastLoginAt);
+        for (String pattern : LAST_LOGIN_AT_PATTERNS) {
+            SimpleDateFormat format = newUtcFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given moment as UTC ISO-8601 text with milliseconds, or clears the value when
+     * date is null.
+     */
+    public void setLastLoginAtDate(Date date) {
+        this.mLastLoginAt = date == null ? null : newUtcFormat(LAST_LOGIN_AT_OUTPUT_PATTERN).format(date);
+    }
+
     public String getNationalId() {
         return mNationalId;
     }
@@ -115,4 +171,36 @@
         this.mPhoneVerified = mPhoneVerified;
     }
 
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static String normaliseLastLoginAt(String raw) {
+        String text = raw.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            int digits = end - dot - 1;
+            if (digits > 3) {
+                text = text.substring(0, dot + 4) + text.substring(end);
+            } else if (digits > 0 && digits < 3) {
+                text = text.substring(0, end) + (digits == 1 ? "00" : "0") + text.substring(end);
+            }
+        }
+        return text;
+    }
+
 }
